The acceleration field only takes absolute figures, although parsing already knows the upper limit for both Cartesian and joint motion. Someone who wants a waypoint to run at half the permitted acceleration has to know that limit and work out the number by hand, in whatever unit the field uses. Let the user type a percentage such as "50%" and have it mean that share of the limit for the node's motion type. The field should then show the resulting absolute value. Existing sign and limit handling should apply to percentages too, and entries without a percent sign must behave exactly as they do now.

The parser has two ways of reading the field. For Cartesian motion it hands the text to Units.convert_to_m_s2, and for joint motion it calls PrimitiveUtils.parseDouble and turns degrees into radians. Neither branch has any notion of a relative value, so "50%" goes to a number conversion as it stands. I expect both conversions to throw on the percent sign, which lands in the catch block with the parse-error dialog and the field reset from the node. The behaviour inside those two library calls is an inference, but nothing in parse itself treats the sign specially.

What makes the gap worth closing is that parse already has everything a percentage needs. It compares joint input with URMath.getMaxValue of the configured joint maximum, and Cartesian input with 150. The user only learns the limit by overshooting it and watching the field snap back. The joint limit comes from configuration, so it may well differ between robots, and a share of it is often what someone has in mind when setting up a waypoint.

I want one place that answers what the limit is for a given node. At the moment the joint expression is written out twice and the 150 twice, once to compare and once to store. If I added percentages on top of that, each limit would appear a third time, and a percentage could drift away from the clamp it is meant to be relative to. So a small private method returns the limit for the node's motion type, in the same units in which the node stores it: m/s² for Cartesian and radians for joint. With that, the two clamping branches become a single comparison.

The percentage has to be recognised before the motion-type split, because it means the same thing in both cases. Once it is multiplied by the limit the result is already in stored units, so it must skip both the Units conversion and Math.toRadians. Sending it through the joint branch would convert to radians a second time. I only take this path when the trimmed text ends with the percent sign; otherwise the existing branches still receive jText.getText() untouched, so I am not quietly adding trimming to ordinary entries.

I considered doing this in the caller instead. DefaultWaypointCard calls parse with its acceleration field and node, and it could translate a percentage before the call. That would need the limits outside the parser, where they are not otherwise needed, and any other user of the parser would miss out. Keeping it here leaves the signatures of parse and update alone, and the static injection that ProgramServiceBinding requests continues to serve the joint limit.

The field text needs a decision. Today a value within range leaves the text as typed, and only a clamped one calls update. For a percentage I do want the rewrite. The node holds an absolute acceleration, not a share, so leaving "50%" on display would suggest a link to the limit that does not exist. It would also look different the next time the field is filled from the node. Calling update after storing shows what was actually kept, and plain numbers within range still keep their text.

Take a Cartesian node and the entry "50%". Under the present lines the text goes straight to Units.convert_to_m_s2 and most likely ends in the error dialog with the node unchanged. Under the new ones the share is 0.5, the limit is 150, 75 is stored, and the field shows 75 when the display unit is m/s². The entry "200" behaves the same before and after: it exceeds 150, so 150 is stored and the field is rewritten.

The edges mostly fall out of the existing order. "120%" of the Cartesian limit is 180, which the clamp brings down to 150. "-50%" gives -75, and the sign is dropped as for any other negative entry. "50 %" works because the number is trimmed after the sign is cut off. A lone "%" leaves an empty string for PrimitiveUtils.parseDouble, which should throw and reach the usual dialog; that is worth checking. One wrinkle remains with rounding: "12.5%" stores 18.75 but shows 18.8 in metric, because the format keeps one decimal. If the same field is parsed again, 18.8 replaces 18.75. I accept that, since update already rounds whatever the node holds.

Moving the limit lookup ahead of the number conversion could matter if it failed, so I thought that through. For joint motion a missing JointConfigurationSettings already fails at the comparison, inside the same try, and ends in the same dialog. For Cartesian motion the new method returns the constant without touching the settings, so Cartesian parsing stays independent of the injection, as it is now.

Tests should pin the stored value and the field text together. For Cartesian I would cover "50%", "120%", "-50%" and a plain in-range number whose text must survive unchanged. For joint I would inject settings with a known maximum and check that "50%" stores exactly half of it in radians, which would catch a stray degree conversion. The other thing to confirm is outside this class: whether the on-screen keypad used for the field offers a percent key at all. If it does not, the parser is ready but the keypad probably needs a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Turns text typed into an acceleration field into a value on an AccelerationValueNode, and writes
  * the node's value back into the field. For Cartesian motion, parse converts the text to m/s² with
- * Units. For joint motion, it reads degrees and converts them to radians. It then drops the sign
- * and clamps the result to a limit before storing it. Any exception shows a parse-error dialog and
+ * Units. For joint motion, it reads degrees and converts them to radians. Text ending in a percent
+ * sign is instead read as a share of the limit for the node's motion type. It then drops the sign
+ * and clamps the result to that limit before storing it. Any exception shows a parse-error dialog and
  * resets the text from the node through update. The joint limit comes from the statically injected
  * JointConfigurationSettings, so joint parsing needs that injection to have happened first.
  */
@@ -26,6 +27,13 @@
 public final class AccelerationFieldParser {
 
     /**
+     * Upper limit for Cartesian motion in m/s².
+     */
+    private static final double MAX_CARTESIAN_ACCELERATION = 150;
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Formats with at most one decimal, e.g. 1.0 shows as "1" and 2.46 as "2.5".
      */
     private static DecimalFormat f = new DecimalFormat("0.#");
@@ -43,8 +51,13 @@
     public static void parse(JTextComponent jText,
             AccelerationValueNode accValueNode) {
         try {
+            double maxAcc = getMaxAcceleration(accValueNode);
+            boolean isPercentage = jText.getText().trim().endsWith(PERCENT_SIGN);
             double inputAcc;
-            if (accValueNode.isCartesianMotion()) {
+            if (isPercentage) {
+                // The limit is already in the node's own unit, so no conversion is needed.
+                inputAcc = parsePercentage(jText.getText()) * maxAcc;
+            } else if (accValueNode.isCartesianMotion()) {
                 inputAcc = Units.convert_to_m_s2(jText.getText());
             } else {
                 inputAcc = PrimitiveUtils.parseDouble(jText.getText());
@@ -53,19 +66,16 @@
             // A negative entry is treated as its magnitude, so -80 is stored the same as 80.
             if (inputAcc < 0)
                 inputAcc = -inputAcc;
-            // Only clamped values call update, so the field is rewritten to show the limit, e.g.
-            // Cartesian 200 is stored and shown as 150. Values within range keep the text as
-            // typed.
-            if (!accValueNode.isCartesianMotion() &&
-                    inputAcc > URMath.getMaxValue(jointConfigurationSettings.getJointMaxAcceleration())) {
-                accValueNode.setAcceleration(URMath
-                        .getMaxValue(jointConfigurationSettings.getJointMaxAcceleration()));
-                update(jText, accValueNode);
-            } else if (accValueNode.isCartesianMotion() && inputAcc > 150) {
-                accValueNode.setAcceleration(150);
+            // Clamped values call update, so the field is rewritten to show the limit, e.g.
+            // Cartesian 200 is stored and shown as 150. Percentages call it too, so that the
+            // field shows the absolute value. Other values within range keep the text as typed.
+            if (inputAcc > maxAcc) {
+                accValueNode.setAcceleration(maxAcc);
                 update(jText, accValueNode);
             } else {
                 accValueNode.setAcceleration(inputAcc);
+                if (isPercentage)
+                    update(jText, accValueNode);
             }
         } catch (Exception e) {         
             TextResource textResource = LanguagePack.getTextResource();
@@ -73,6 +83,15 @@
                     textResource.notANumber(), "");
             update(jText, accValueNode);
         }
+    }
+
+    /**
+     * Reads text ending in a percent sign as a fraction, e.g. "50%" or "50 %" gives 0.5.
+     */
+    private static double parsePercentage(String text) {
+        String trimmed = text.trim();
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+        return PrimitiveUtils.parseDouble(number.trim()) / 100;
     }
 
     public static void update(JTextComponent jText,
@@ -86,4 +105,14 @@
             jText.setText(f.format(Math.toDegrees(accValueNode.getJointAcceleration())));
         }
     }
+
+    /**
+     * The limit in the unit the node stores: m/s² for Cartesian motion, radians for joint motion.
+     */
+    private static double getMaxAcceleration(AccelerationValueNode accValueNode) {
+        if (accValueNode.isCartesianMotion()) {
+            return MAX_CARTESIAN_ACCELERATION;
+        }
+        return URMath.getMaxValue(jointConfigurationSettings.getJointMaxAcceleration());
+    }
 }
